When a followed-companies or followed-tenders reply arrives intact but the screen's own code throws while handling it, the presenter reports a failed request. The user is told to retry something that worked, the view receives both a success and a failure for one reply, and the real defect is hidden. Please make the retry message cover only replies that are missing or cannot be read, and have the presenter hand the view one outcome per reply. An exception from the view's own code should leave the presenter unchanged. Replies that cannot be read should still show the same message.

Both onSuccess callbacks put everything they do inside one try block: the null check, the cast to MessageBean, the error-code test, the conversion through GsonUtils.modelToB, and every call into mView. The catch takes any Exception and calls mView.onRequestFails with the generic retry text. That is the right answer for a reply that cannot be read. It is the wrong answer for an exception that starts inside the view, because by then the reply has been read and converted without trouble.

The cause is the extent of the try. The call to modelToB is an argument of mView.focusCompanyListSuccess, so conversion and delivery share one statement and the catch cannot tell them apart. The tender callback has the same shape with mView.focusTenderListSuccess. The views are fragments such as BuiltFragment and SuccessBidFragment, which pass themselves to the presenter, so the success callback probably runs list and adapter code. That is a realistic place for an index or state error to appear.

Take a company reply whose error code is 0 and which converts cleanly, and suppose the view throws an IllegalStateException halfway through focusCompanyListSuccess. Under the present lines the catch swallows it and calls onRequestFails("发生异常，请稍后重试"). The view has then been told of success and of failure for one reply, and nothing records where the exception came from. Under the new lines focusCompanyListSuccess is called once, the IllegalStateException leaves onSuccess as it is, and onRequestFails is not called by this code.

The failure branches have a smaller version of the same fault. With error code 1 and the message "x", the present code calls onRequestFails("x") inside the try. If that call throws, the catch calls onRequestFails again with the generic text, so the server's message is followed by a second, different one. The null branch can repeat itself in the same way. It is therefore not enough to move only the success call. Every call to the view has to sit outside the guarded part, apart from the one the catch itself makes.

I want the try to hold exactly what depends on the reply being well formed: the cast, the error-code test and the conversion. The null check goes ahead of it, since comparing with null cannot fail. The try leaves behind two locals, a success flag and the converted bean. The catch reports the generic message and returns, so the code after it runs only for a reply that was read. That code makes one choice between the success callback and the server's message.

Keeping the wide try and rethrowing from the catch would not help, because the catch would still have to guess whether the view or the reply was at fault. A separate try around the view call, with its own message, would go on hiding the defect. A shared helper for both requests is tempting, since the two callbacks match apart from bean type and success method. It would need an extra callback type to carry those two differences, though, which is more machinery than this fix deserves. I keep the two bodies parallel.

Replies that are bad in themselves must behave as they do now. A null reply still gives the generic text and stops. An object that is not a MessageBean still fails the cast inside the try and gives the same text, as does any exception out of modelToB. If modelToB returns null without throwing, the null still goes to the success callback, as today. The getMessage call moves outside the try, but it runs on an object whose cast has already succeeded, and it is probably a plain getter, so I see no practical loss.

The visible consequence is that an exception in a view callback now escapes onSuccess, where before it became a retry message. That is what is wanted, but it can mean a crash where there used to be a misleading prompt. RxObservable probably sits on an Rx observer, and it still has to be checked what it does when onSuccess throws. If it routes the exception into its own failure callback, the view could still hear of a failure by that path, and that would need a separate look there.

The comment at the head of the file says that any exception shows the generic retry message. That stops being true, so it has to say that only reading the reply is covered and that the view is called outside that guard. The inline remark about the failed cast in the company callback stays true, but it needs to sit beside the cast and explain why the view calls are kept out.

Tests should use a view double that records its calls, once for each request. A success callback that throws should yield one success call, no onRequestFails call, and the same exception coming out of onSuccess. An onRequestFails that throws on error code 1 should be entered once only, with the server's message. A null reply and a plain Object in place of a MessageBean should each yield exactly one onRequestFails with the generic text, and a good reply exactly one success call with the converted bean.

@@ -1,7 +1,9 @@
 /*
  * Fetches followed companies and followed tenders through AttentionModel and hands the results to
  * the view. The two requests run independently and handle replies the same way. A null reply or
- * any exception, a failed MessageBean cast included, shows the generic retry message. Error code 0
+ * an exception while reading the reply, a failed MessageBean cast included, shows the generic retry
+ * message. The view is called outside that guard, once per reply, so an exception from the view's
+ * own code is passed on and is not reported as a failed request. Error code 0
  * converts the reply with GsonUtils.modelToB into ReceiveFocusCompanyBean or
  * ReceiveFocusTenderListBean, and any other code forwards the server's message.
  */
@@ -36,20 +38,29 @@
         mModel.requestFocusCompanyList(new RxObservable() {
             @Override
             public void onSuccess(Object b) {
+                if (b==null){
+                    mView.onRequestFails("发生异常，请稍后重试");
+                    return;
+                }
+                boolean success;
+                ReceiveFocusCompanyBean companyBean = null;
+                // Only reading the reply is guarded. The view is called after the try, so that its
+                // own exceptions are not taken for a bad reply.
                 try {
-                    if (b==null){
-                        mView.onRequestFails("发生异常，请稍后重试");
-                        return;
-                    }
                     // A reply that is not a MessageBean throws ClassCastException here, and the
                     // catch below turns it into the generic message.
-                    if (((MessageBean)b).getError()==0){
-                        mView.focusCompanyListSuccess(GsonUtils.modelToB(b, ReceiveFocusCompanyBean.class));
-                    }else {
-                        mView.onRequestFails(((MessageBean)b).getMessage());
+                    success = ((MessageBean)b).getError()==0;
+                    if (success){
+                        companyBean = GsonUtils.modelToB(b, ReceiveFocusCompanyBean.class);
                     }
                 }catch (Exception e){
                     mView.onRequestFails("发生异常，请稍后重试");
+                    return;
+                }
+                if (success){
+                    mView.focusCompanyListSuccess(companyBean);
+                }else {
+                    mView.onRequestFails(((MessageBean)b).getMessage());
                 }
             }
 
@@ -70,18 +81,26 @@
         mModel.requestFocusTenderList(new RxObservable() {
             @Override
             public void onSuccess(Object b) {
+                if (b==null){
+                    mView.onRequestFails("发生异常，请稍后重试");
+                    return;
+                }
+                boolean success;
+                ReceiveFocusTenderListBean tenderListBean = null;
+                // As above, only reading the reply is guarded, not the calls to the view.
                 try {
-                    if (b==null){
-                        mView.onRequestFails("发生异常，请稍后重试");
-                        return;
-                    }
-                    if (((MessageBean)b).getError()==0){
-                        mView.focusTenderListSuccess(GsonUtils.modelToB(b, ReceiveFocusTenderListBean.class));
-                    }else {
-                        mView.onRequestFails(((MessageBean)b).getMessage());
+                    success = ((MessageBean)b).getError()==0;
+                    if (success){
+                        tenderListBean = GsonUtils.modelToB(b, ReceiveFocusTenderListBean.class);
                     }
                 }catch (Exception e){
                     mView.onRequestFails("发生异常，请稍后重试");
+                    return;
+                }
+                if (success){
+                    mView.focusTenderListSuccess(tenderListBean);
+                }else {
+                    mView.onRequestFails(((MessageBean)b).getMessage());
                 }
             }
 
